When the camera_screen layout and this binding drift apart, the failures say very little. A wrong root type throws a bare ClassCastException. A missing required id is passed on as null and only surfaces later, somewhere else. The five recorder extras quietly stay null. Nothing records which view was involved.

Binding should leave a log trail that names the problem: the actual root class when it is not the expected one, and every missing required id by its resource name. Absent optional views should be noted at a low level. Binding behaviour, exceptions and field values must stay exactly as they are.

Today `bind` builds the binding in one long constructor call. It casts the root to ConstraintLayout and passes twenty-two `findViewById` results straight through. Two of them, setting_btn and layout_preview, first go through `LoadingListBinding.bind` and `CardDetailsBinding.bind`. After construction it fills shadow, voiceButton, voiceBgEffectIcon, mediaTypeSwitch and snackbarContainer with plain lookups. None of these steps reports anything.

That leaves three blind spots. First, if the root is not a ConstraintLayout, the cast throws a ClassCastException whose message comes from the runtime, and nothing ties it to this layout. Second, `@NonNull` on the constructor parameters is only an annotation. A missing required id therefore becomes a null field, and the crash comes later, at whichever caller first touches the field. If the missing id is setting_btn or layout_preview, the nested `bind` probably fails on a null argument and never mentions which id was absent. Third, a missing optional id leaves its field null with no trace, which is by design but is invisible when someone is trying to find out why, for example, the voice button never appears.

The recorder fragment reaches all of this through `inflate(inflater, container, false)`, which ends in `bind`. So whatever diagnostics `bind` emits cover the real inflation path.

I want the diagnostics to run before anything can fail. The root-type check and the required-id scan therefore go into a helper, `reportBindProblems`, which is called just ahead of the constructor call. If the cast or a nested bind then throws, the log already holds a line naming the cause. The helper only logs. It never throws and never returns anything that `bind` acts on, so the same exceptions and the same field values come out as before.

For the required ids I add a `REQUIRED_IDS` array that lists the same ids the constructor call looks up, in the same order. The helper looks each one up again and gathers the missing ones into one message. I accept the extra lookups because they run once per bind, over a small tree, and they are cheaper than pulling the constructor call apart. The alternative I considered wraps each of the twenty-two lookups in a logging pass-through. That touches every argument line, and two of them sit inside nested `bind` calls. A separate array keeps the constructor call untouched, though the two lists now have to be kept in step. I keep the array next to the other static state at the top of the class so that it is easy to find when the layout changes.

Names matter more than numbers in these messages. `idName` resolves an id through `getResources().getResourceEntryName`, which gives "setting_btn" rather than a decimal id. An id that resources cannot resolve throws `Resources.NotFoundException`, and a diagnostic must not add a new crash. So that exception is caught and the id falls back to a hex string. This is also why `Resources` and `Log` become new imports.

The levels differ on purpose. A wrong root or a missing required view almost certainly means a crash is coming, so both are logged as errors. A missing optional view may be a legitimate layout variant, since the comment in `bind` already allows for nulls there, so `logIfOptionalMissing` logs at debug level and says the field stays null. The optional check runs after each of the five assignments, on the field value itself, so it adds no further lookups. The comment above those assignments says a missing id leaves the field null. It stays true, and I extend it to mention the debug line and to state that a binding built through the constructor logs nothing. The comment in `bind` about where the class check happens also stays accurate. I add one line there explaining why problems are logged first.

Two examples show the difference. Take a layout whose root is a FrameLayout. Today `bind` throws ClassCastException at the cast with no other output. With the change, the log first shows "camera_screen root is android.widget.FrameLayout, expected ConstraintLayout", and then the same ClassCastException follows. Now take a correct root whose tree lacks setting_btn and voice_button. Today the nested bind receives null and fails without naming anything. With the change, an error line reads "camera_screen is missing required views: setting_btn" before that same failure. If instead only voice_button were missing, binding would succeed as now, voiceButton would still be null, and a debug line would read "Optional view voice_button not found; field stays null".

On edge cases: a required view that exists but has the wrong class is not detected here. It still throws ClassCastException as the bind comment describes, and the root check only covers the root. A tree with several missing ids produces a single comma-separated line, not one line per id, so the report stays readable. A view whose id appears twice in the tree resolves to the first match in both lookups, so the scan agrees with what the constructor receives.

A test should inflate or assemble a tree without one required and one optional id and check three things. First, that the error message lists the required id by entry name. Second, that the debug message names the optional one. Third, that the exception, or the resulting null field, is exactly what it is without the logging. A second case should pass a non-ConstraintLayout root and expect the error line followed by the unchanged ClassCastException.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 import net.syravan.android.widgets.BoldTextview;
 
 public final class CameraScreenBinding implements ViewBinding {
+    private static final String TAG = "CameraScreenBinding";
+
+    /** Ids that bind() passes to the constructor, in the same order; used only for diagnostics. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.header_layout, R.id.footer_layout, R.id.camera,
+            R.id.capture_button, R.id.controls_layout, R.id.overlay_layout, R.id.flash_icon,
+            R.id.divider1, R.id.switch_camera_icon, R.id.layout, R.id.layout2,
+            R.id.help_icon, R.id.progress_bar, R.id.setting_btn, R.id.logout_btn,
+            R.id.divider, R.id.toolbar, R.id.tv_title, R.id.layout_preview,
+            R.id.close_icon, R.id.container_publisher};
+
     public final ConstraintLayout rootView;
 
     public final RelativeLayout topBar;
@@ -171,6 +184,9 @@
         // value is passed to the constructor, so a view of the wrong class throws
         // ClassCastException inside bind. setting_btn and layout_preview are handed to nested bind
         // methods that search beneath them, so both ids must exist in the tree.
+        // Problems are logged first, so a crash below still leaves a line naming the root class or
+        // the missing ids.
+        reportBindProblems(rootView);
         CameraScreenBinding binding = new CameraScreenBinding((ConstraintLayout) rootView,
                 rootView.<AppBarLayout>findViewById(R.id.app_bar),
                 rootView.<RelativeLayout>findViewById(R.id.header_layout),
@@ -195,12 +211,55 @@
                 rootView.<ImageView>findViewById(R.id.close_icon),
                 rootView.<LinearLayout>findViewById(R.id.container_publisher));
         // These lookups run only after the constructor returns. An id missing from the layout
-        // leaves its field null, and so does building the binding without bind.
+        // leaves its field null, and so does building the binding without bind. Each such gap is
+        // logged at debug level here; building without bind logs nothing.
         binding.shadow = rootView.findViewById(R.id.shadow);
+        logIfOptionalMissing(rootView, binding.shadow, R.id.shadow);
         binding.voiceButton = rootView.findViewById(R.id.voice_button);
+        logIfOptionalMissing(rootView, binding.voiceButton, R.id.voice_button);
         binding.voiceBgEffectIcon = rootView.findViewById(R.id.voice_bg_effect_icon);
+        logIfOptionalMissing(rootView, binding.voiceBgEffectIcon, R.id.voice_bg_effect_icon);
         binding.mediaTypeSwitch = rootView.findViewById(R.id.media_type_switch);
+        logIfOptionalMissing(rootView, binding.mediaTypeSwitch, R.id.media_type_switch);
         binding.snackbarContainer = rootView.findViewById(R.id.snackbar_container);
+        logIfOptionalMissing(rootView, binding.snackbarContainer, R.id.snackbar_container);
         return binding;
     }
+
+    /** Logs a wrong root type and every missing required id; never throws. */
+    private static void reportBindProblems(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "camera_screen root is " + rootView.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
+        StringBuilder missing = null;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, id));
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "camera_screen is missing required views: " + missing);
+        }
+    }
+
+    private static void logIfOptionalMissing(@NonNull View rootView, View view, int id) {
+        if (view == null) {
+            Log.d(TAG, "Optional view " + idName(rootView, id) + " not found; field stays null");
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
